The fake steps source stops working after a short while. It hands out at most 366 day entries over its lifetime, so reloading a range a few times first cuts it short and then returns nothing. The counts also change on every load, and today's total is always 1000, whatever the day list shows. Make the fake history repeatable: a given day always has the same count, today's total matches today's entry, and data covers today and the 365 days before it, however often it is read. Days outside that span, including future ones, return no entries.

The trouble starts with stepsThreshold. It is a mutable field set to 365, the loop in getStepsByDayDefault lowers it once per entry, and nothing raises it again. The loop continues while it is at least 0, so one instance produces 366 entries in total. After that, loadStepsByDay takes its else branch and returns an empty list. How much data a caller gets therefore depends on how much was read earlier, not on the range it asks for.

A 30-day range shows this well. Twelve loads use up 360 entries, and the thirteenth load returns only 6. Because the loop walks forward from the start of the range, those 6 are the oldest days, and the most recent ones are missing. The fourteenth load returns nothing. A single load of a full year is worse still: the first call returns 366 entries and leaves the field at -1, so the second identical call is empty.

The counts are unstable as well. The generator is seeded with Date().time, so two loads of the same range at different moments normally give the same day different numbers. loadDailyTotalSteps, meanwhile, always reports 1000. A screen that shows both a day list and a daily total would probably contradict itself, and a visual check of an aggregate or chart cannot be repeated.

The budget probably has a purpose, namely to give the fake history an end, so that a caller paging backwards eventually gets an empty page. I want to keep that property but tie it to dates instead of to the number of reads. The history starts at the beginning of the day 365 days before today and ends with today, which again makes 366 calendar days. A page entirely older than that is empty every time, and a page that straddles the boundary returns only the days inside it.

For stable counts, the obvious option is a map from day to count, filled on first use. That fixes only one instance, and the generated factory constructs a new FakeStepsDateSource on every get(), so two consumers could still disagree. Deriving the count from the date needs no state and gives the same answer in every instance and after a restart. The seed is the year times 1000 plus the day of the year, so 10 March 2024 gives 2024070, whatever hour the calendar holds.

Seeding by date makes neighbouring days use neighbouring seeds. The first draw of java.util.Random moves by a nearly regular amount between such seeds, which would show up as a visible pattern across days. kotlin.random.Random mixes its seed before the first draw, so it suits this use better, and it belongs to the standard library. The range stays the same: nextInt(5000) + 100 gives 100 to 5099, and nextInt with bounds MIN_STEPS and MAX_STEPS + 1 covers exactly those values.

The upper limit matters as much as the lower one. The budget is currently the only thing that stops the loop when to lies far in the future, so dropping it alone would allow an enormous list. Limiting to to the current time before taking the end of its day bounds the work and also stops the source from inventing steps for days that have not happened. For a past to, the end is still one millisecond before the start of the following day, so entries late on that day are kept.

The lower limit has one side effect. Entries take their hour from from, and that stays true when from lies inside the history. When from is older, the walk starts at the beginning of the oldest day instead. With from equal to 0 and to equal to now, the present code spends its whole budget on days around 1970, whereas the new code returns the 366 days ending today. I prefer this to stepping forward day by day from an arbitrarily old value just to preserve its hour.

loadDailyTotalSteps should take its count from the same function, using the calendar it already has. Adding 8 hours and then 15 minutes to the start of the day leaves it on today, so the total equals today's entry and the time window does not move. The delay there reads a name rnd, but the rnd in getStepsByDayDefault is a local variable and out of scope in this method. Drawing from Random directly removes that dependence, and the pause is still 0, 1 or 2 seconds.

Tests should build their ranges relative to the current time, because the source reads the clock itself. The main case loads the last 366 days twice, from two separate instances, and expects 366 entries with equal timestamps and counts each time. Others should check that a range ending before the oldest day is empty, that a range starting tomorrow is empty, and that a to far in the future still ends with today. A last case compares the daily total with the count of today's entry, and every count should lie between 100 and 5099.

@@ -1,14 +1,15 @@
 /*
- * Produces step counts without any storage. loadStepsByDay generates one random-count entry per
- * day, drawn from a lifetime budget held in stepsThreshold. loadDailyTotalSteps returns a fixed
- * 1000-step window for today, the write methods do nothing, and hasPermission always reports true.
+ * Produces step counts without any storage. loadStepsByDay generates one entry per day for today
+ * and the HISTORY_DAYS days before it. The count of a day is derived from its date, so repeated
+ * loads agree. loadDailyTotalSteps returns a window for today with the count of today's entry,
+ * the write methods do nothing, and hasPermission always reports true.
  */
 package ru.lanlezo.med.ui.health_diary.data.datasources.fake
 
 import java.util.Calendar
 import java.util.Date
-import java.util.Random
 import javax.inject.Inject
+import kotlin.random.Random
 import kotlinx.coroutines.delay
 import ru.lanlezo.med.ui.health_diary.data.IStepsDataSource
 import ru.lanlezo.med.ui.health_diary.data.LocalStepsMeasure
@@ -23,49 +24,58 @@
     override suspend fun batchCreate(measures: List<LocalStepsMeasure>, meta: MetaRequest) {}
 
     /**
-     * Every call shares this budget and nothing resets it. The loop runs while it is at least 0,
-     * so the instance yields at most 366 day entries in total; after that loadStepsByDay returns
-     * an empty list.
+     * Step count of the calendar day that cal falls on. The seed is built from the year and the
+     * day of the year only, so every call and every instance gives a day the same count.
      */
-    private var stepsThreshold = 365
+    private fun stepsCountFor(cal: Calendar): Int {
+        val seed = cal.get(Calendar.YEAR) * 1000 + cal.get(Calendar.DAY_OF_YEAR)
+        return Random(seed).nextInt(MIN_STEPS, MAX_STEPS + 1)
+    }
+
+    // Start of the oldest day that has data.
+    private fun startOfHistory(now: Long): Long {
+        val cal = defaultCalendar(now).toStartDay()
+        cal.add(Calendar.DAY_OF_MONTH, -HISTORY_DAYS)
+        return cal.timeInMillis
+    }
+
+    // One millisecond before the start of the day after time.
+    private fun endOfDay(time: Long): Long {
+        val cal = defaultCalendar(time)
+        cal.add(Calendar.DAY_OF_MONTH, 1)
+        return cal.toStartDay().timeInMillis - 1
+    }
 
     private fun getStepsByDayDefault(from: Long, to: Long): ArrayList<LocalStepsMeasure> {
         val items = arrayListOf<LocalStepsMeasure>()
-        val current = Date().time
         val cal = defaultCalendar(from)
         var calFrom = cal.toStartHour()
 
-        // Seeded with the current time; each count falls between 100 and 5099.
-        val rnd = Random(current)
-
         // to is inclusive. Each entry starts and ends at the same instant, and entries are one
         // calendar day apart.
-        while (calFrom.timeInMillis <= to && stepsThreshold >=0) {
+        while (calFrom.timeInMillis <= to) {
             items.add(
                 LocalStepsMeasure(
                     startMs = calFrom.timeInMillis,
                     endMs = calFrom.timeInMillis,
-                    count = rnd.nextInt(5000) + 100
+                    count = stepsCountFor(calFrom)
                 )
             )
             calFrom.add(Calendar.DAY_OF_MONTH, 1)
-            stepsThreshold--
         }
 
         return items
     }
 
     override suspend fun loadStepsByDay(from: Long, to: Long): ArrayList<LocalStepsMeasure> {
-        val calEnd = defaultCalendar(to)
-        calEnd.add(Calendar.DAY_OF_MONTH, 1)
-        // The end becomes one millisecond before toStartDay of the day after to, so entries later
-        // on to's own day are kept.
-        val calEndTo = calEnd.toStartDay()
+        val now = Date().time
 
-        return if (stepsThreshold >= 0)
-            getStepsByDayDefault(from, calEndTo.timeInMillis - 1)
-        else
-            arrayListOf()
+        // The range is cut to the days that have data. The end is moved to the end of its day, so
+        // entries later on to's own day are kept.
+        return getStepsByDayDefault(
+            maxOf(from, startOfHistory(now)),
+            endOfDay(minOf(to, now))
+        )
     }
 
     override suspend fun loadDailyTotalSteps(): LocalStepsMeasure {
@@ -76,16 +86,25 @@
         val calFrom = cal.timeInMillis
         cal.add(Calendar.MINUTE, 15)
         val calTo = cal.timeInMillis
-        delay(rnd.nextInt(3)*1000L)
+        delay(Random.nextInt(3) * 1000L)
 
         return LocalStepsMeasure(
             startMs = calFrom,
             endMs = calTo,
-            count = 1000,
+            count = stepsCountFor(cal),
         )
     }
 
     override fun hasPermission(): Boolean {
         return true
     }
+
+    private companion object {
+        // Days before today that have data; today comes on top of them.
+        const val HISTORY_DAYS = 365
+
+        // Both bounds are inclusive.
+        const val MIN_STEPS = 100
+        const val MAX_STEPS = 5099
+    }
 }
